The update logic in StateUpdater is harder to follow than its job warrants. The text insertion mode fetches the same state value twice and works out the selection start twice. The wall update buries its per-wall decision inside a hand-driven iterator loop, beside a very long argument list. All three branches also spell out the same result separately. Please tidy this so each value is obtained once, the wall rule can be read on its own, and the shared result is stated once. Results, order of updates and the constructor must stay exactly as they are.

The method `a()` switches on `mode` and does one of three small jobs, yet it takes longer to read than those jobs deserve. Three kinds of repetition cause this: mode 0 obtains the same values twice, the default branch mixes iteration with a rule about single walls, and every branch ends with its own `return o5.x_2.a`. None of these is a bug today. They are places where a later change could easily touch one copy and miss the other.

In mode 0, `target.getValue()` is called and cast to `a3.c0_2` once for the selection and again for the text. The comment above already says that both are read from the state before the new value is written, so the natural shape is one local, `current`, that supplies both. That also makes it plain that text and selection belong to the same value, which two separate reads only imply. The state is now read once per call instead of twice, and I expect that to be the only difference a state object could observe in this branch.

The same branch calls `v2.n0_2.f(selection)` as an argument to `m6.i_2.H0` and then again to fill `start`. Computing `start` before the replacement lets both uses share it. Take the text "hello", a selection that starts and ends at 3, and the source "ab". Today `H0` receives "hello", 3, 3 and "ab", then `start` is worked out again as 3, `end` becomes 5, and the new selection is built from (5, 5). Afterwards `H0` receives the same four arguments, `start` is the 3 already computed, and `end` is still 5.

A non-empty selection deserves a check too, because there the two ends differ. If the selection runs from 1 to 4 and the source is "ab", the replacement gets 1 and 4 both before and after, while `end` is 1 + 2 = 3. I keep `v2.n0_2.e(selection)` as a direct argument because it has only one use. Only the start is shared, so there is no risk of computing the cursor from the wrong end.

The default branch drives an `Iterator` by hand and, inside the loop, decides whether a wall goes in as it is or as a copy. The decision is short, but the `ScreenWall.copy` call carries so many positional arguments that it swamps the loop, and both arms repeat `list.add`. I replace the explicit iterator with an enhanced `for` and move the decision into a private static method, `updatedWall`, which returns the wall to store. The loop then says only that each element contributes one entry, in order.

For two walls where `isEmpty2()` is true for the first and false for the second, the present loop adds the first object itself and then a `ScreenWall.copy` result for the second. The new loop adds whatever `updatedWall` returns: the first object itself, then the result of the same copy call. An empty collection still yields an empty list. The argument list moves across value for value, including the single `true` and the closing -1, -2, -1, 1, because its meaning is positional and a slip there could compile silently. I declare the return type as `ScreenWall`, which is probably what `copy` returns, though the compiler has to confirm it.

I considered giving each mode its own method, leaving `a()` as a bare dispatcher. That would move nearly every line, while mode 1 is only a cast and a call, so it would gain nothing from a name. I also considered a stream for the walls, but the list is created with a size taken from `p5.n_2.j0`, and the loop keeps that allocation and the `ArrayList` type without any argument about equivalence. Extracting only the wall rule removes the real obstacle to reading.

The three returns of `o5.x_2.a` become `break` statements followed by one return after the switch. That states outright that the result does not depend on the mode. Each branch must really end in a `break`, since falling out of mode 0 into mode 1 would cast the source to `d6.c_2` and fail, so I give the default branch one as well for consistency. In the default branch `sync` is still set to true as the last step before the method returns.

Callers need no adjustment. The processor info UI builds `new StateUpdater(1, onToggle, item)` for a click handler, and that path still calls `g` with the item and returns the same object. The constructor and the public fields are not involved, and the new method is private. The explicit iterator was what needed the `java.util.Iterator` import, so that import goes too.

A test should pin down the behaviour, not the structure. For mode 0 it should cover a collapsed selection and a non-empty one, checking the resulting text and that the cursor sits at the start plus the source length. For mode 1 it should check that the callback receives the exact target once. For the walls it should use a mix where `isEmpty2()` is true and false, checking order, that unchanged walls are the same instances, and that `sync` ends up true. All three should return the same `o5.x_2.a`.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.models.LedProject;
 import app.models.ScreenWall;
@@ -36,25 +35,23 @@
                 u0.w0_2 target = (u0.w0_2) this.target;
                 // Mode 0 needs the state to hold an a3.c0_2; both the text and the selection are
                 // read from it before the new value is written.
-                long selection = ((a3.c0_2) target.getValue()).b;
+                a3.c0_2 current = (a3.c0_2) target.getValue();
+                long selection = current.b;
+                int start = v2.n0_2.f(selection);
                 String replaced = m6.i_2.H0(
-                        ((a3.c0_2) target.getValue()).a.e,
-                        v2.n0_2.f(selection),
-                        v2.n0_2.e(selection),
-                        source).toString();
+                        current.a.e, start, v2.n0_2.e(selection), source).toString();
                 // The cursor lands right after the inserted text: a selection starting at 3 with
                 // source "ab" gives end 5 and a new selection built from (5, 5).
-                int start = v2.n0_2.f(selection);
                 int end = start + source.length();
                 long newSelection = v2.e0_2.b(end, end);
                 target.setValue(new a3.c0_2(replaced, newSelection, 4));
-                return o5.x_2.a;
+                break;
             }
             case 1: {
                 d6.c_2 callback = (d6.c_2) this.source;
                 Object value = this.target;
                 callback.g(value);
-                return o5.x_2.a;
+                break;
             }
             default: {
                 LedProject panel = (LedProject) this.source;
@@ -65,23 +62,8 @@
                 // The loop fills this new list and never modifies the elements read from
                 // wallsState; the whole list is written back with one i call afterwards.
                 ArrayList list = new ArrayList(size);
-                Iterator iter = elements.iterator();
-                while (iter.hasNext()) {
-                    ScreenWall wall = (ScreenWall) iter.next();
-                    // Walls for which isEmpty2 returns true go in unchanged; every other wall is
-                    // replaced by a ScreenWall.copy result with one true among its arguments.
-                    if (wall.isEmpty2()) {
-                        list.add(wall);
-                    } else {
-                        list.add(ScreenWall.copy(wall, null, null, null, 0, 0, false,
-                                false, null, null, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, null, null, null,
-                                null, null, null, true, null, null, null, null, null, null,
-                                null, null, null, null, null, null, false, false, false, 0.0,
-                                null, 0, false, false, 0, 0, 0, 0, null, null, null, 0, 0,
-                                null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                                0.0, 0.0, -1, -2, -1, 1));
-                    }
+                for (Object element : elements) {
+                    list.add(updatedWall((ScreenWall) element));
                 }
                 panels.i(null, list);
                 // markChanged and updateCables(true) run only after the new list is stored, and
@@ -89,8 +71,26 @@
                 panel.markChanged();
                 panel.updateCables(true);
                 sync.setValue(Boolean.TRUE);
-                return o5.x_2.a;
+                break;
             }
         }
+        // Every mode gives the same result.
+        return o5.x_2.a;
+    }
+
+    // Walls for which isEmpty2 returns true are returned unchanged; every other wall is
+    // replaced by a ScreenWall.copy result with one true among its arguments.
+    private static ScreenWall updatedWall(ScreenWall wall) {
+        if (wall.isEmpty2()) {
+            return wall;
+        }
+        return ScreenWall.copy(wall, null, null, null, 0, 0, false,
+                false, null, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, null, null, null, null, null,
+                null, null, null, true, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, false, false, 0.0,
+                null, 0, false, false, 0, 0, 0, 0, null, null, null, 0, 0,
+                null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                0.0, 0.0, -1, -2, -1, 1);
     }
 }
